This loader builder quietly discards everything except the ad listener. A caller can hand it a native ad callback, banner size, publisher view options or template callbacks. Every call returns normally, and the built loader then never uses any of them. Nothing tells the caller why their callbacks never fire. Setting an unsupported option should fail at the call that sets it, with a message that names the setting. Passing null should stay harmless, so code that clears or resets a builder keeps working. The listener behaviour and loader creation stay as they are.

The builder has one job: it keeps the ad listener and makes a StubAdLoader from itself. setAdListener stores its argument in the public listener field. The other ten overrides, from setNativeAdCallback to setPublisherAdViewOptions, have empty bodies. They declare RemoteException but never throw it. The header comment presents this as a feature, since calling them in any order changes nothing. From a caller's side that is the weakness.

Take a call of setNativeOptions with a real options object. Today it returns normally. The object is dropped, and createAdLoader still returns new StubAdLoader(this, null). That loader can only reach the builder, and the builder holds nothing but the listener. So the options are lost without any sign. The same happens to a native ad callback, a banner callback with its size, or template callbacks registered under some templateId. The failure shows up later as callbacks that never fire, far from the call that caused it.

I want the failure at the point of the call. Each of these setters already declares RemoteException, so throwing it fits their signatures. Callers compiled against the base builder already have to handle it. I will throw RemoteException with a message that names the setting, rather than an unchecked exception. A caller that catches RemoteException around builder calls will then see the new failure on the path it already has. UnsupportedOperationException would get past those handlers and act quite differently from the other errors this interface reports.

The code suggests another route: keep the setters silent, remember that an unsupported setting was requested, and fail in createAdLoader. I reject it. It needs new state on a builder whose only field is listener. The stack trace would point at loader creation, not at the call that brought the problem. It would also make createAdLoader's outcome depend on the order of earlier calls, which is harder to reason about than an immediate refusal.

Null needs care. setAdListener already treats null as "clear the listener", and code that resets a builder may well pass null to every setter. A null argument asks for nothing this builder fails to provide, so it must keep returning normally. The refusal applies only to non-null values. I will put that check in one small private static helper. It takes a human-readable name for the setting and the values the setter received, and throws on the first non-null value. Taking the values as varargs lets the two setters with more than one argument share it. With ten setters, one helper keeps the message wording in one place.

Those two setters are the edge cases. setBannerCallback takes a callback and a zzvn size, and either one being non-null means the caller expects something, so both go to the helper. addTemplateCallbacks takes a templateId plus the TemplateAdCallback and TemplateClickCallback. The id alone asks for nothing to happen, so only the two callbacks are checked. The id goes into the message, because a caller registering several templates needs to know which one was refused. A call with an id and two null callbacks still returns normally.

Here are concrete values. Today, setNativeOptions(options) with a non-null options returns, and the later loader knows nothing of it. With the helper it throws RemoteException with the message "AdViewListenerStub keeps only the ad listener; native ad options is not supported and would be ignored". setNativeOptions(null) returns normally both today and after the change. setBannerCallback(null, size) with a non-null size returns today and throws after the change, with "banner callback" in the message. addTemplateCallbacks("promo", callback, null) throws with a message that contains template callbacks for "promo".

The refusal happens before anything could be stored, and the setters store nothing anyway. So a refused call leaves the builder as it was. The listener field keeps whatever setAdListener put there. createAdLoader still returns new StubAdLoader(this, null), and a caller that catches the exception can go on using the builder. setAdListener and createAdLoader are not touched at all.

The comments have to follow. The file header says the other setters have empty bodies and that calling them changes nothing, and the class comment says all other settings are ignored. Both become false, so they should now say that null is accepted and anything else is refused with an exception. The javadoc on setNativeAdCallback says that it and every setter below it never throw. That now needs to say they throw RemoteException for non-null arguments and still keep nothing. The setAdListener comment, that only this setter stores anything, stays true. The listener field's javadoc does not change.

This is a visible change in behaviour, and it is the point of the task. Any caller that now passes real objects to the ignored setters will get an exception where it used to pass silently. I know of no callers of this class elsewhere in the program, so probably nothing depends on the silent path. Still, anything that drives this builder generically, configuring every option on whatever builder it gets, would need a check. No import changes: RemoteException is already imported, and the helper uses only the Java language.

A test should cover each of the ten setters. A non-null argument throws RemoteException whose message contains the expected setting name, and a null argument returns. For setBannerCallback, a non-null size with a null callback throws. For addTemplateCallbacks, the message includes the templateId, and two null callbacks with a non-null id do not throw. It should also check that after a refused call, listener still holds the value set earlier and createAdLoader still returns a loader. Building non-null zzadu, zzajc, zzvn and PublisherAdViewOptions values will probably need a mocking library or their existing builders.

@@ -1,6 +1,7 @@
 /*
  * Loader builder that records only an ad listener and builds a StubAdLoader from itself. The
- * remaining setters have empty bodies, so calling them in any order changes nothing.
+ * remaining setters accept null, which changes nothing, and throw a RemoteException naming the
+ * setting for any other value, so a caller learns at once that the loader would never use it.
  */
 package ads.internal;
 
@@ -11,7 +12,7 @@
 import com.google.android.gms.internal.ads.zzajc;
 import com.google.android.gms.internal.ads.zzvn;
 
-// Builder that only keeps the listener; all other settings are ignored.
+// Builder that only keeps the listener; every other setting is refused unless it is null.
 public final class AdViewListenerStub
         extends AdLoaderBuilderBase
 {
@@ -38,66 +39,93 @@
     }
 
     /**
-     * Like every setter below it, this declares RemoteException but never throws it and keeps
-     * nothing from its argument.
+     * Like every setter below it, this keeps nothing from its argument. A null argument is
+     * accepted; any other value makes it throw RemoteException naming the unsupported setting.
      */
     @Override
     public final void setNativeAdCallback(NativeAdCallback callback)
             throws RemoteException
     {
+        rejectUnsupported("native ad callback", callback);
     }
 
     @Override
     public final void setUnifiedAdCallback(UnifiedAdCallback callback)
             throws RemoteException
     {
+        rejectUnsupported("unified ad callback", callback);
     }
 
     @Override
     public final void setExtraOptions(zzajc options)
             throws RemoteException
     {
+        rejectUnsupported("extra options", options);
     }
 
     @Override
     public final void setNativeOptions(zzadu options)
             throws RemoteException
     {
+        rejectUnsupported("native ad options", options);
     }
 
     @Override
     public final void setEventCallback(EventCallback callback)
             throws RemoteException
     {
+        rejectUnsupported("event callback", callback);
     }
 
     @Override
     public final void setInstreamCallback(InstreamCallback callback)
             throws RemoteException
     {
+        rejectUnsupported("instream callback", callback);
     }
 
     @Override
     public final void addTemplateCallbacks(final String templateId, TemplateAdCallback type, TemplateClickCallback clickCallback)
             throws RemoteException
     {
+        // The id alone requests nothing; only callbacks that would be dropped are refused.
+        rejectUnsupported("template callbacks for \"" + templateId + "\"", type, clickCallback);
     }
 
     @Override
     public final void setBannerCallback(BannerAdCallback callback, zzvn size)
             throws RemoteException
     {
+        rejectUnsupported("banner callback", callback, size);
     }
 
     @Override
     public final void setContentAdCallback(ContentAdCallback callback)
             throws RemoteException
     {
+        rejectUnsupported("content ad callback", callback);
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions adViewOptions)
             throws RemoteException
     {
+        rejectUnsupported("publisher ad view options", adViewOptions);
+    }
+
+    /**
+     * Fails the call when a caller hands over something this builder would otherwise drop.
+     * Null values are still accepted, so clearing a setting stays harmless.
+     */
+    private static void rejectUnsupported(String setting, Object... values)
+            throws RemoteException
+    {
+        for (Object value : values) {
+            if (value != null) {
+                throw new RemoteException(
+                        "AdViewListenerStub keeps only the ad listener; " + setting
+                                + " is not supported and would be ignored");
+            }
+        }
     }
 }
